The test base promises that each test decides when the app's AsyncTasks finish, but it offers no such control. Opening the tabs, selecting a tab, clicking a view and answering a dialog all run every queued task before returning, so no test can look at a screen while its loading is still in flight, count what is waiting, or let one task finish and hold the others. Draining is also unbounded: a screen that keeps queueing work hangs the test run instead of failing it. Tests need finer control over the queue, and a clear failure for endless work.

Today the base class swaps the AsyncTask executor for a plain `ArrayDeque<Runnable>` in `startDevice`, so every task the app starts lands in `tasks` and does nothing until `settle()` polls it. `settle()` idles the main looper, then takes tasks one by one, running each and idling the looper after it, until the deque is empty. That part is sound. What is missing is everything between "nothing has run" and "everything has run".

Every helper that acts on a screen ends in `settle()`. `tabs(Intent)` builds and sets up the `taabhost` and settles. `select` sets the current tab and settles. `click` performs the click and settles. `answer` taps a dialog button and settles. So a test that clicks `R.id.refresh1` on the info screen sees the screen before the click and after the reload, never during it. A progress dialog the screen shows while it loads, a button it disables, a label it blanks: none of these can be asserted, because by the time the helper returns the task's `onPostExecute` has already undone them. The class comment says each test decides when tasks finish, but the only decision on offer is "all of them, now".

The second gap is that `settle()` has no bound. The loop is `for (Runnable task; (task = tasks.poll()) != null; )`, and each `task.run()` followed by an idle may queue another task. A screen that reschedules its own refresh from `onPostExecute`, or a retry that queues itself again while `Backend.down` is true, turns that loop into one that never ends. The test does not fail; the whole run hangs, and the hang says nothing about which screen did it.

I want three small primitives and a paced form of each acting helper. The primitives are: run the main looper alone, leaving the queue untouched; run just the oldest queued task and what it leaves for the looper, reporting whether there was one; and count what is waiting. With those, `settle()` becomes "idle, then step until step says there is nothing", which is exactly what it does now, just expressed through the new pieces so there is one place that defines what running a task means.

For the paced helpers I keep the existing names meaning what they mean today and add siblings that stop short of settling: `open` for the tabs, `tap` for a tab, `press` for a view, `reply` for a dialog button. Each existing helper then becomes its sibling followed by `settle()`. That keeps every current call, such as `answer(AlertDialog.BUTTON_POSITIVE)` in the splash and alarm tests, `click(add, R.id.alarminfobtn)`, `select(host.get(), 2)` and `tabs(new Intent(...).putExtra("AddAlarm", 3))`, doing exactly what it does now, while letting a new test write `press(info, R.id.refresh1)` and then look around.

I considered a flag instead, something like a field that tells `settle()` to do nothing so the existing helpers stop early. The code argues against it: the helpers are short and named for what a user does, and a hidden switch would make `click` mean two things depending on state set elsewhere in the test. Another option is a boolean parameter on each helper, but `click(activity, id, false)` reads worse than `press(activity, id)` and would change the shape of calls that many test classes rely on. Separate names keep both readings obvious.

The paced helpers should still run the main looper. Clicking a view or switching a tab can post work to the main thread, and a test that looks at the screen afterwards expects that work done; what it wants held back is only the background tasks. So `press`, `tap` and `reply` idle after acting. `open` is just the `buildActivity(...).setup().get()` call, since `setup()` already drives the activity through its lifecycle. Idling once more inside `settle()` after the paced helper has idled is harmless: an idle with nothing posted does nothing, so `click` followed by the idle at the top of `settle()` behaves as the old `click` did.

`tap` returns `host.getCurrentActivity()` just as `select` does, because a test that taps a tab wants the screen it landed on. `select` then calls `tap`, settles, and returns `host.getCurrentActivity()` afresh, as it does now, so nothing about its result changes.

For the bound, I add a constant of 500 tasks. `settle()` counts each successful `step()` and fails the test once the count exceeds the constant, naming the limit and how many tasks are still queued. Reading the condition exactly: with `++ran > MOST_TASKS`, the first 500 tasks run freely and the 501st run trips the failure. No screen in this app plausibly needs hundreds of tasks to settle, so the limit only catches runaway rescheduling. Failing via `fail` from JUnit, which the runner already uses, gives an assertion error in the test that caused it rather than a stuck build. That needs a static import of `org.junit.Assert.fail`, in line with the existing static import of `shadowOf`.

An example under the present lines: a screen whose task, on finishing, queues the same task again. `settle()` polls it, runs it, idles, the deque has one entry again, and this repeats forever. Under the new lines the same screen gets through 500 runs, the 501st trips the check, and the test fails with a message saying more than 500 AsyncTasks ran and 1 still waits. A second example: a test on the info screen calls `press(info, R.id.refresh1)`. The click queues a chart load, `pending()` returns 1, and since the request to the backend is probably made in `doInBackground`, `last()` still reports the previous path. One `step()` then runs it, `pending()` drops to 0, and `last()` probably becomes the chart path the chart test already checks for after `click`. Under the present lines only the second state is ever observable.

Edge cases: `step()` on an empty queue returns false without touching the looper, so a test can call it defensively; `settle()` on an empty queue idles once and returns, as before. Tasks that a task queues are appended to the tail, so `step()` runs them in the order the app started them, the same order `settle()` has always used. `pending()` reads the deque size directly; tasks are queued from the main thread in these tests, so no locking is needed, which matches how `tasks` is used now. The executor override and the per-test `tasks` field stay as they are, so each test still starts with an empty queue.

The class comment currently says the tasks wait until `settle()` runs them; that stays true but is now incomplete, so I rewrite it to name `settle()`, `step()` and `pending()` and to say that each acting helper has a settling and a non-settling form. The comment on `settle()` gains a sentence about the failure, and each new method gets a one-line comment in the style of its neighbours, saying what it leaves queued.

What a test should pin down for this: that `press` on a view whose click starts a task leaves `pending()` at 1 and the screen in its loading state; that a following `step()` empties the queue and shows the loaded state; that `click` on the same view still leaves `pending()` at 0; and that `settle()` fails rather than hangs when a task keeps queueing itself. The existing test classes need no change, since every helper they call keeps its name, signature and behaviour.

@@ -1,5 +1,6 @@
 package com.milero;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 
 /**
  * Runs the app on a device with an id and a connection, against the backend stand-in. The app's
- * AsyncTasks wait in a queue until settle() runs them, so each test decides when they finish.
+ * AsyncTasks wait in a queue until the test runs them: settle() runs all of them, step() runs the
+ * oldest alone, and pending() counts those still waiting. Each helper that acts on a screen has a
+ * form that settles afterwards and one that leaves the queue as it is, so a test can look at a
+ * screen while its work is still in flight.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -57,6 +61,9 @@
 	/** This test's device: each test is a device of its own to the backend. */
 	final String device = UUID.randomUUID().toString().substring(0, 16);
 
+	/** The most AsyncTasks settle() runs before it takes the app to be queueing work without end. */
+	static final int MOST_TASKS = 500;
+
 	private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
 
 	@Before
@@ -72,20 +79,53 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper and the queued AsyncTasks until neither has work left. */
+	/**
+	 * Runs the main looper and the queued AsyncTasks until neither has work left. Fails the test
+	 * once more than MOST_TASKS tasks have run, as they would for a screen that keeps queueing
+	 * work, rather than running forever.
+	 */
 	void settle() {
+		idle();
+		int ran = 0;
+		while (step()) {
+			if (++ran > MOST_TASKS) {
+				fail("More than " + MOST_TASKS + " AsyncTasks ran and " + pending()
+						+ " still wait: something keeps queueing more");
+			}
+		}
+	}
+
+	/** Runs what the main looper has waiting, and leaves the queued AsyncTasks where they are. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Runnable task; (task = tasks.poll()) != null; ) {
-			task.run();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	}
+
+	/** Runs the oldest queued AsyncTask and what it leaves for the main looper; false if none waits. */
+	boolean step() {
+		Runnable task = tasks.poll();
+		if (task == null) {
+			return false;
+		}
+		task.run();
+		idle();
+		return true;
+	}
+
+	/** The AsyncTasks queued and not yet run. */
+	int pending() {
+		return tasks.size();
 	}
 
 	/** Opens the tabs with the Intent a screen gave, and lets their screens load. */
 	taabhost tabs(Intent intent) {
-		taabhost host = Robolectric.buildActivity(taabhost.class, intent).setup().get();
+		taabhost host = open(intent);
 		settle();
 		return host;
+	}
+
+	/** Opens the tabs with the Intent a screen gave, and leaves their screens' loading queued. */
+	taabhost open(Intent intent) {
+		return Robolectric.buildActivity(taabhost.class, intent).setup().get();
 	}
 
 	taabhost tabs() {
@@ -99,8 +139,15 @@
 
 	/** Selects a tab, as a tap on it does, and lets its screen load. */
 	Activity select(taabhost host, int tab) {
+		tap(host, tab);
+		settle();
+		return host.getCurrentActivity();
+	}
+
+	/** Selects a tab, as a tap on it does, and leaves its screen's loading queued. */
+	Activity tap(taabhost host, int tab) {
 		host.getTabHost().setCurrentTab(tab);
-		settle();
+		idle();
 		return host.getCurrentActivity();
 	}
 
@@ -113,8 +160,14 @@
 	}
 
 	void click(Activity activity, int id) {
+		press(activity, id);
+		settle();
+	}
+
+	/** Clicks a view and runs the main looper, leaving the AsyncTasks the click queued. */
+	void press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		settle();
+		idle();
 	}
 
 	static AlertDialog dialog() {
@@ -127,8 +180,14 @@
 
 	/** Taps a button of the dialog showing. */
 	void answer(int which) {
+		reply(which);
+		settle();
+	}
+
+	/** Taps a button of the dialog showing, leaving the AsyncTasks the tap queued. */
+	void reply(int which) {
 		dialog().getButton(which).performClick();
-		settle();
+		idle();
 	}
 
 	/** Takes the device off every network. */
